The smart list filter on the map can only answer for a request as a whole. As soon as one requested entity kind has a matching filter, the answer is true for everything, so a request that mixes filtered contacts with unfiltered deals swaps the deals' data for the substitute value too. Callers should be able to ask the same question, and make the same choice between value and fallback, for contacts, deals or leads alone. A filter change on one model must not restart another model's fallback. Existing whole-request calls must keep their results.

The matching loop in anyMatchingEntity turns each spec into a requestedModel, asks ArrayUtils.matchesOperation about that model, and on the first hit sets matching to true and breaks. The model is known exactly at the point of the test, but it is thrown away. What comes out is a single boolean for the whole list, and nothing tells the caller whether the contacts, the deals or the leads caused it.

That loss carries through the rest of the class. observeHasMatchingEntity emits the whole-list answer, and selectByFilter uses it to switch between one value and the fallback. For a request with one kind this is fine. For a mixed request it is too coarse, because one matching kind decides for all of them. HybridGeoDataSource builds its local data through selectByFilter and GeoMapItemSource picks between an empty result and its loaders through anyMatchingEntity, so both can only decide about a request in one piece.

Take a list with a CONTACT spec whose operation matches and a DEAL spec whose operation does not. Today anyMatchingEntity returns true at the first spec, and selectByFilter supplies the single value, although nothing matched for deals. With the model as an extra argument, the same list gives true for FilterableModel.CONTACT and false for FilterableModel.DEAL, so a deal stream stays on its fallback while a contact stream gets the value. Asked without a model, the list still gives true.

I want the loop to stay the only place that maps kinds to models. So it becomes a private hasMatch with an onlyModel parameter, and the test first checks that the spec's model is the one asked for. Doing the restriction outside, by having each caller filter the list before calling anyMatchingEntity, would need the kind-to-model mapping a second time: both contact kinds belong to CONTACT and all the lead kinds to LEAD. Two copies of that would drift apart.

Another way is to return the set of all matching models and derive the boolean from whether it is empty. It reads well, but the loop could then no longer stop at the first match for the existing question, and matchesOperation would run on specs it never reaches today. I don't know everything that call does with unusual operations, so I prefer to keep the early exit. The per-model question also fits the boolean streams that are already here, whereas a set would need a further step before the switch.

Inside the private methods a null onlyModel means that every spec counts. I accept that because it is confined to hasMatch and observeMatches, and the comment on hasMatch says so. The public forms that take a model must not inherit the meaning: someone passing null by accident would silently get the whole-request answer, which is the very coarseness this work removes. They therefore run Intrinsics.checkNotNull on the model first, and for the streams this happens when the method is called, not at subscription. The per-model selectByFilter gets the check through observeHasMatchingEntity.

For the existing question the condition is unchanged in effect. With onlyModel null, considered is always true, so matchesOperation is called for the same specs in the same order and the loop ends at the same place. With a model given, the specs of other models never reach matchesOperation, and a later spec of the right model can still match. An empty list gives false either way, and so does a list with no spec for the model asked about.

The stream side needs the same parameter, and the order of its two change checks matters. The first compares whole spec lists, so a changed contact filter passes it even for someone who only asks about deals. The second compares the boolean result. Suppose DEAL is observed and two requests arrive: first a matching contact spec with an unmatched deal spec, then the same deal spec with a contact spec that no longer matches. The lists differ, so the check runs twice, but it yields false both times and only one false is emitted.

That second check is what protects the fallback. switchMap unsubscribes the previous inner stream on each new flag, so a repeated false would drop a running deal load and start it again. In the same two requests the whole-request flag goes from true to false, which is right for the old question and wrong for deals. I extend the comment above the chain, since the reason for having both checks is less obvious once a model is involved.

For the selection I put the switch itself in a small private selectByMatch that takes the flag stream. Both forms of selectByFilter then share the same ConditionalObservable and the same dispatcher number, and differ only in which flag they feed in. Writing the chain out twice would repeat the number 18, whose meaning is settled outside this class, and I would rather keep that to one line.

I use the existing method names with an added parameter, since the question is the same one asked more narrowly. The one-argument anyMatchingEntity and observeHasMatchingEntity and the three-argument selectByFilter keep their signatures, and the new forms differ in argument count, so current calls should resolve as before. No caller moves to the narrower form here. Whether HybridGeoDataSource should split its local data by model is a separate decision, because its local stream probably has to be divided first.

Tests should pin down the mixed list above for no model, CONTACT and DEAL, plus LEAD, which is absent from it and must give false. A list where a non-matching contact spec is followed by a matching CONTEXT_CONTACT spec should give true for CONTACT, which shows that the loop goes on past the first spec of a model. For the streams, the two-request sequence should emit one false for DEAL and call the deal fallback once, while the form without a model emits true and then false. A null model should fail at the call.

@@ -2,8 +2,9 @@
  * Derives boolean and list streams from map requests and a feature check. observeHasMatchingEntity
  * takes each request's entity specs, decides whether any spec's filter matches its filterable
  * model, and emits only changes. selectByFilter switches to a single value while that holds and to
- * a fallback otherwise. observeHybridSmartLists chooses between the fallback lists and an empty
- * list, based on the HYBRID_SMART_LISTS feature.
+ * a fallback otherwise. Both also come in a form that looks at the specs of one filterable model
+ * only, so that a mixed request can be decided model by model. observeHybridSmartLists chooses
+ * between the fallback lists and an empty list, based on the HYBRID_SMART_LISTS feature.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -31,11 +32,28 @@
     }
 
     /**
-     * Maps each geo entity kind to its filterable model: both contact kinds to CONTACT, DEAL to
-     * DEAL and all lead kinds to LEAD. Returns true at the first spec whose operation matches, and
-     * false for an empty list or when nothing matches.
+     * Tells whether any spec's operation matches its filterable model, whichever model that is.
      */
     public static boolean anyMatchingEntity(List entities) {
+        return hasMatch(entities, null);
+    }
+
+    /**
+     * Tells whether a spec of the given model has a matching operation. Matches on other models do
+     * not count.
+     */
+    public static boolean anyMatchingEntity(List entities, FilterableModel model) {
+        Intrinsics.checkNotNull(model);
+        return hasMatch(entities, model);
+    }
+
+    /**
+     * Maps each geo entity kind to its filterable model: both contact kinds to CONTACT, DEAL to
+     * DEAL and all lead kinds to LEAD. Only specs of onlyModel are considered, or every spec when
+     * it is null. Returns true at the first considered spec whose operation matches, and false for
+     * an empty list or when nothing matches.
+     */
+    private static boolean hasMatch(List entities, FilterableModel onlyModel) {
         boolean matching = false;
         for (Iterator iterator = ((Iterable) entities).iterator(); iterator.hasNext(); ) {
             HybridGeoDataSource.EntityTypeSpec spec = (HybridGeoDataSource.EntityTypeSpec) iterator.next();
@@ -58,7 +76,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (ArrayUtils.matchesOperation(operation, requestedModel)) {
+            boolean considered = onlyModel == null || onlyModel == requestedModel;
+            if (considered && ArrayUtils.matchesOperation(operation, requestedModel)) {
                 matching = true;
                 break;
             }
@@ -68,6 +87,19 @@
     }
 
     public final rx.Observable<Boolean> observeHasMatchingEntity(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> queries) {
+        return observeMatches(queries, null);
+    }
+
+    /**
+     * Emits whether a spec of the given model matches, and emits again only when that answer
+     * changes. Filters on other models have no influence.
+     */
+    public final rx.Observable<Boolean> observeHasMatchingEntity(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> queries, FilterableModel model) {
+        Intrinsics.checkNotNull(model);
+        return observeMatches(queries, model);
+    }
+
+    private rx.Observable<Boolean> observeMatches(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> queries, FilterableModel onlyModel) {
         final class MatchingEntityCheck extends Lambda implements Function1 {
             MatchingEntityCheck() {
                 super(1);
@@ -77,12 +109,13 @@
             public final Object invoke(Object p0) {
                 List specs = (List)p0;
                 Intrinsics.checkNotNull(specs);
-                return MapSmartListsFilter.anyMatchingEntity(specs);
+                return MapSmartListsFilter.hasMatch(specs, onlyModel);
             }
         }
 
         // The first distinctUntilChanged skips requests whose spec list equals the previous one,
-        // and the second emits only when the match result flips.
+        // and the second emits only when the match result flips. With onlyModel set, a change to
+        // another model's spec passes the first check but is stopped by the second.
         return queries.map(new MapFunctionDispatcher(ViewportSelector.INSTANCE, 15))
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
                 .map(new MapFunctionDispatcher(new MatchingEntityCheck(), 16))
@@ -90,9 +123,21 @@
     }
 
     public final <T> rx.Observable<T> selectByFilter(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> queries, T value, Function0<? extends rx.Observable<T>> fallback) {
+        return selectByMatch(observeHasMatchingEntity(queries), value, fallback);
+    }
+
+    /**
+     * Switches to the value while a spec of the given model matches and to the fallback otherwise.
+     * A filter change on another model leaves a running fallback alone.
+     */
+    public final <T> rx.Observable<T> selectByFilter(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> queries, FilterableModel model, T value, Function0<? extends rx.Observable<T>> fallback) {
+        return selectByMatch(observeHasMatchingEntity(queries, model), value, fallback);
+    }
+
+    private static <T> rx.Observable<T> selectByMatch(rx.Observable<Boolean> matches, T value, Function0<? extends rx.Observable<T>> fallback) {
         // switchMap drops the previous inner stream whenever the match flag changes, so a running
         // fallback is unsubscribed once matching becomes true.
-        return observeHasMatchingEntity(queries)
+        return matches
                 .switchMap(new MapFunctionDispatcher(new ConditionalObservable(value, fallback), 18));
     }
 
